The constructors of RoomScreenContent that take a ConnectionState2 and a BaseViewModel each fill the same six fields by hand, in different orders, so the two lists can drift apart unnoticed. Have the fields filled in one place only, with both public signatures and the stored values unchanged.

The ConnectionState2 constructor and the BaseViewModel constructor each carry six assignments: index, state and arg1 to arg4. The result is the same kind of object, but the second takes arg4 as its third parameter and assigns it before arg2 and arg3, so the two bodies look different while doing the same job. A reader has to compare them line by line to see that nothing is swapped, and a change to what an instance stores has to be made twice.

I want one private constructor that owns the assignments, with both public ones delegating to it. Having one public constructor call the other does not work, because their parameter types are unrelated: a MutableState is not a ConnectionState2, and the slots hold different things per variant. The shared constructor therefore takes the four slots as Object. I put the int index first, because the public constructors here start with a List; no existing call can then resolve to the private one, and the delegating calls cannot resolve back to a public one.

The risk sits in the BaseViewModel variant, where parameter order and slot order differ. RoomRankingUi passes tabs, firstTabState, uiState, secondTabState, thirdTabState and 0. Under the present lines that gives arg1 = firstTabState, arg4 = uiState, arg2 = secondTabState, arg3 = thirdTabState and index 0. Delegating by name in the order arg1, arg2, arg3, arg4 stores exactly the same values. AppUtilsKt passes rememberPager, allRooms, roomListViewModel, myRooms and 4, and its last three objects still land in arg2, arg3 and arg4. A short comment at the reordered call is worthwhile, since all four slots are Object and the compiler would accept a swap.

That loss of type checking inside the class is the price, confined to two calls. A test should build the BaseViewModel variant with distinct objects and assert that each public field holds the expected one, above all that the third argument ends up in arg4, and do the same for the ConnectionState2 variant.

@@ -66,33 +66,37 @@
 	 * and callbacks those tabs use.
 	 */
 	public RoomScreenContent(List state, ConnectionState2 arg1, PagedListState arg2, ViewModel arg3, PagedListState arg4, int index) {
+		this(index, state, arg1, arg2, arg3, arg4);
+	}
+
+	/** Index 3 and above on a tab row's remembered pager (PagerFactory.rememberPager): the pages read its current page. */
+	public RoomScreenContent(List state, PagerHolder pager, PagedListState arg2, ViewModel arg3, PagedListState arg4, int index) {
+		// The pages field of the holder is passed on as arg1, so invoke reads the selected tab
+		// from the same pager state that the tab row drives.
+		this(state, pager.pages, arg2, arg3, arg4, index);
+	}
+
+	/**
+	 * Builds the variant used by cases 0 to 2: arg1, arg2 and arg3 are per-tab states handed to
+	 * the renderer, and arg4 is cast in invoke to ListViewModel2, RankingViewModel or
+	 * RankingRepository depending on the index.
+	 */
+	public RoomScreenContent(List state, MutableState arg1, BaseViewModel arg4, MutableState arg2, MutableState arg3, int index) {
+		// arg4 is the third parameter here but the last slot of the shared constructor.
+		this(index, state, arg1, arg2, arg3, arg4);
+	}
+
+	/**
+	 * Stores the arguments of every variant. The four slots are untyped because their types depend
+	 * on the index, which comes first so that this overload never competes with the public ones.
+	 */
+	private RoomScreenContent(int index, List state, Object arg1, Object arg2, Object arg3, Object arg4) {
 		this.index = index;
 		this.state = state;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
 		this.arg4 = arg4;
-	}
-
-	/** Index 3 and above on a tab row's remembered pager (PagerFactory.rememberPager): the pages read its current page. */
-	public RoomScreenContent(List state, PagerHolder pager, PagedListState arg2, ViewModel arg3, PagedListState arg4, int index) {
-		// The pages field of the holder is passed on as arg1, so invoke reads the selected tab
-		// from the same pager state that the tab row drives.
-		this(state, pager.pages, arg2, arg3, arg4, index);
-	}
-
-	/**
-	 * Builds the variant used by cases 0 to 2: arg1, arg2 and arg3 are per-tab states handed to
-	 * the renderer, and arg4 is cast in invoke to ListViewModel2, RankingViewModel or
-	 * RankingRepository depending on the index.
-	 */
-	public RoomScreenContent(List state, MutableState arg1, BaseViewModel arg4, MutableState arg2, MutableState arg3, int index) {
-		this.index = index;
-		this.state = state;
-		this.arg1 = arg1;
-		this.arg4 = arg4;
-		this.arg2 = arg2;
-		this.arg3 = arg3;
 	}
 
 	@Override
